The archive and receipt checks in the ledger tests leave real gaps.

- **Archiving without an attachment.** The test tries once without an attachment and once with one, but only checks the ledger and source-bill state at the very end. If the first, unattached try already marked the records, the test would still pass.
- **Receipts.** Only one receipt is ever deleted from the list, and nothing confirms the stored bill is gone. No receipt is re-saved with a changed amount or deleted from its own form, although payments already cover both.

Receipt totals and archive state should be pinned down as firmly as payments are.

The archive test runs one script that selects ledger 201, opens the put-in-file action, presses `bar_archive`, uploads `seal.pdf`, prints, presses `bar_archive` again and closes. It asserts the tip "请上传已盖章附件！" was printed. It asserts `fxyz_astate` on 201 is "E" and `fxyz_filestatus` on bill 51 is "B". Those state assertions only look at the end result. If the first press of `bar_archive` both showed the tip and marked the records, the outcome would be identical and the test would not notice. The whole point of the tip is that archiving is refused, so that refusal needs its own case.

The receipts test is thinner than its payments sibling. Payments are saved, re-saved with 300 and then 200, deleted from the open form, and deleted two at a time from the list. The payments test also asserts `find("fxyz_paymentbill", 601L)` is null. Receipts only get two saves of 100, a re-save of stored bill 610 and a single-row list delete of 610. The receipt total goes from 600 back to 500, but nobody checks the bill itself left the store. A changed amount on re-save, a delete from the form, and a multi-row list delete are never exercised for receipts. Each of these is a separate branch in whatever keeps `fxyz_amounsum` in step.

For the archive gap I want a new test rather than splitting the existing one. The existing test also reads `fxyz_archive_user` from the print and the list-plugin line, and that flow should stay intact. The new test runs the same script up to the first `bar_archive` and then closes. It asserts the tip and asserts the stored values are not "E" and not "B". I use `assertNotEquals` rather than asserting a concrete starting value. The seed's initial values for 201 and 51 are not mine to restate here. What matters is that the archived markers are absent. This needs a static import of `assertNotEquals`, alongside the existing `assertEquals` import.

For receipts I first sharpen the existing test. After the list delete of 610 brings the total to 500, I assert `Store.get().find("fxyz_receiptbill", 610L)` is null. I use the same `assertEquals(null, ...)` form the payments test uses, and extend the comment so it says the stored bill is removed too.

Then a form-level test mirrors the payments flow with concrete intermediate values. It opens `fxyz_receiptbill`, sets HT-1 and 100, and saves. The existing receipts test shows that saving this twice yields "600", so the fresh baseline is probably 500 per test. Setting 250 and saving again should replace the 100 rather than add to it, giving "750". Deleting from the form should then take the full 250 off, returning to "500". Under a naive add-on-every-save implementation the middle check would read 850 and the final one 600. Those are exactly the failures this test should catch. The payments test only implies this replace-not-add behaviour through its final 1000, so asserting the intermediate value for receipts is the sharper check.

Finally, a multi-row list delete for receipts. I seed 631 with 150, 632 with 50 and 633 with 20, all on HT-1, through `Store.get().loadSeed`. The payments test shows that seeding alone does not move the total: it stays at 1000 until the list delete. Selecting "631 632" and deleting should subtract 150 + 50 from 500 and give "300". If only the first selected row were handled, the result would be 350. If every seeded HT-1 receipt were swept up, it would be 280. Both 631 and 632 should then be gone from the store. The unselected 633 must still be there, which I check with `assertNotEquals(null, ...)`. That guards against the delete applying to more rows than were selected.

Edge cases considered: the total is compared as a string via `total`, so "300" and "750" must match the stored text exactly. That holds for the integer amounts used, as it already does for "600" and "1000". The new receipt tests assume each test starts from the same seed. The existing receipts and purchase-receipt tests both assert absolute values, so `LedgerTestBase` probably resets the store per test, but that is still worth confirming. The new archive test calls no `upload` and no `print`, so it depends only on the tip line and the two stored fields.

Nothing outside this class changes. `total`, `run`, `stored`, `assertPrinted` and `Store` are used exactly as the file already uses them. Existing assertions stay as they are; the receipts test only gains one assertion and a longer comment.

@@ -6,6 +6,7 @@
 package lbht.contract.ledgalm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -38,6 +39,17 @@
     }
 
     @Test
+    void archiveWithoutAttachmentLeavesLedgerAndSourceBillAlone() {
+        // Without a sealed file the archive button only shows the tip, so neither the ledger
+        // state nor the file status of source bill 51 moves to its archived value.
+        List<String> out = run("open fxyz_contractparameter_list", "select 201", "item tbmain putinafile", "item tbmain bar_archive",
+                "item tbmain bar_close");
+        assertPrinted(out, "tip: 请上传已盖章附件！");
+        assertNotEquals("E", stored("fxyz_contractparameter", 201, "fxyz_astate"));
+        assertNotEquals("B", stored("fxyz_adrental", 51, "fxyz_filestatus"));
+    }
+
+    @Test
     void paymentsAddOnSaveAndSubtractOnDelete() {
         run("open fxyz_paymentbill", "set fxyz_contract_number HT-1", "set fxyz_payments 200", "item tbmain bar_save",
                 "item tbmain bar_save");
@@ -61,11 +73,38 @@
                 "item tbmain bar_save");
         assertEquals("600", total("fxyz_receiptentry", "fxyz_amounsum"));
         // Re-saving an unchanged stored receipt leaves the total as it is. Deleting that receipt
-        // afterwards lowers the total by 100.
+        // afterwards lowers the total by 100 and removes the stored bill.
         run("load fxyz_receiptbill 610", "item tbmain bar_save");
         assertEquals("600", total("fxyz_receiptentry", "fxyz_amounsum"));
         run("open fxyz_receiptbill_list", "select 610", "item toolbar tbldel");
         assertEquals("500", total("fxyz_receiptentry", "fxyz_amounsum"));
+        assertEquals(null, Store.get().find("fxyz_receiptbill", 610L));
+    }
+
+    @Test
+    void receiptResavedWithNewAmountThenDeletedRestoresTheTotal() {
+        run("open fxyz_receiptbill", "set fxyz_contract_number HT-1", "set fxyz_receipts 100", "item tbmain bar_save");
+        assertEquals("600", total("fxyz_receiptentry", "fxyz_amounsum"));
+        // Re-saving with a new amount replaces the old one in the total instead of adding to it,
+        // and deleting the open bill takes its current amount back off.
+        run("set fxyz_receipts 250", "item tbmain bar_save");
+        assertEquals("750", total("fxyz_receiptentry", "fxyz_amounsum"));
+        run("item tbmain bar_delete");
+        assertEquals("500", total("fxyz_receiptentry", "fxyz_amounsum"));
+    }
+
+    @Test
+    void receiptsDeletedTogetherFromTheListSubtractEachAmount() {
+        Store.get().loadSeed("{'fxyz_receiptbill':[{'id':631,'fxyz_contract_number':'HT-1','fxyz_receipts':150},"
+                + "{'id':632,'fxyz_contract_number':'HT-1','fxyz_receipts':50},"
+                + "{'id':633,'fxyz_contract_number':'HT-1','fxyz_receipts':20}]}");
+        // Deleting 631 and 632 from the list subtracts 150 + 50, taking the total from 500 to
+        // 300. The unselected bill 633 and its 20 stay where they are.
+        run("open fxyz_receiptbill_list", "select 631 632", "item toolbar tbldel");
+        assertEquals("300", total("fxyz_receiptentry", "fxyz_amounsum"));
+        assertEquals(null, Store.get().find("fxyz_receiptbill", 631L));
+        assertEquals(null, Store.get().find("fxyz_receiptbill", 632L));
+        assertNotEquals(null, Store.get().find("fxyz_receiptbill", 633L));
     }
 
     @Test
